Every run of the connection pool test reports on all the pools the server returns, and there is no way to narrow that down. On a server with many pools, the few that matter get buried among the rest. Please add a -pools command line option that takes a comma-separated list of pool names, where a name ending in * stands for every pool beginning with that text. Only matching pools should be measured, in normal and debug runs alike. A listed name that matches no pool should be mentioned in the printed output. Without the option, everything must behave as it does today.

The loop in debugComputeMeasures takes each key of resultTable, prints it, and goes straight on to fetch that pool's entry. Nothing between the printOut call and the cast to Hashtable asks whether anyone wants this pool. The constructor hands args to super and does nothing else with them, so the class has no setting of its own that could express such a wish. Whatever the server returns is what gets processed.

That is awkward for a test whose whole output is one set of measures per pool. Someone who cares about two application pools also gets every internal or idle one, and the lastMeasure table gathers history for all of them. The natural place for the choice is the command line, because args already reach this class and the debug entry point takes them as well.

I settle on a single option, -pools, followed by a comma-separated list. I could offer an exclude list too, but two lists raise the question of which wins, and an include list answers the need with one rule. A trailing * is worth supporting because pools of one application tend to share a prefix, and spelling out each would mean changing the arguments whenever a pool is added. Full regular expressions would be too much: a dot in a pool name would quietly match any character.

The selection is read once, in the constructor, after super(args) has run. That order matters in Java: the field initialiser for poolPatterns runs only after the superclass constructor returns, so the list exists by the time readPoolPatterns fills it. Reading it once also means that the set of selected pools cannot change during the life of the object, so the selection never makes a pool drop out for a run and come back with stale totals.

The check itself belongs directly after the key is printed and before the entry is fetched. At that point the comment warns that an entry of any other type throws a ClassCastException and ends the loop. Testing the name first means an unselected pool with an odd entry can no longer stop the selected ones from being measured. It also means a skipped pool never reaches the lastMeasure.put at the bottom of the loop, so no history is kept for something nobody asked about.

Take a result table with the keys orderDS, orderXA and auditDS, and the arguments -pools and order*. Under the present lines the option means nothing to this class, and all three keys go on to have their entries fetched. Under the new lines poolPatterns holds the single entry order*, the prefix is order, and orderDS and orderXA pass while auditDS is printed as not selected and skipped. If the list is orderDS without the star, only orderDS passes, because a plain name has to be equal, including its case.

A filter brings a new way to go wrong: a misspelt name produces no measures at all, which looks the same as a pool that has vanished. With -pools ordrDS and the same three keys, every pool is skipped and the result is no measures. So after the loop I go through the patterns again and print each one that matches none of the keys. For this example that is one line ending in ordrDS. I use printOut for it, as the loop does for its keys, rather than an exception, because a pool may legitimately be absent for a while and the other names on the list should still be measured.

That report sits inside the try block, after the loop. If an entry makes the loop throw, the catch takes over and the report is skipped for that run, which is fine, since the printed stack trace is then the more important message. Both the filter and the report go through one small matching method, so they cannot disagree about what a star means.

The default has to stay exactly as it is. An empty pattern list selects every pool, so without the option the check always answers true, the report has nothing to walk over, and no extra text is printed. A null args array is left alone by the new parsing, so whether it works still depends only on the superclass, as it does now.

The parsing has a few corners. Spaces around names are trimmed and blank names dropped, so a value of orderDS, ,auditDS gives two patterns. If -pools is the last argument there is no value to read, and the list stays empty, which means every pool. If it is followed by another option instead of a value, that option's name is taken as a pool name, nothing matches, and the unmatched line shows the mistake. A pool whose name contains a comma cannot be listed in full, but a prefix with a star reaches it. Giving the option twice simply adds both lists together.

One thing still has to be checked outside this class: the superclass constructor receives the same array and will now see -pools in it. It probably picks out the options it knows and passes over the rest, but if it rejects unknown ones the option has to be made known there too. I leave the array untouched rather than strip the option before the call, so that the superclass keeps seeing what the user typed.

A test should pin down the default first: with no option, every key in the table whose entry is a non-empty Hashtable is processed and leaves an entry in lastMeasure. Then it should cover an exact name, a prefix with a star, a list with blanks in it, and a name that matches nothing, looking at which keys end up in lastMeasure after a run. That table is package-visible and filled in debug runs too, so it is a handy thing to assert on. A case with a malformed entry under an unselected name is worth having as well, since it fixes the position of the check ahead of the cast.

@@ -3,13 +3,15 @@
  * returns. lastMeasure keeps three running totals per pool from one run to the next, so that three
  * of the nine values are deltas. computeMeasures calls debugComputeMeasures with debugging off.
  * main runs it twice in debug mode, ten seconds apart, so the second pass has history to print
- * deltas from without adding measures.
+ * deltas from without adding measures. The -pools option limits every run to the pools it names;
+ * without it all pools are reported.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class JEUSConPoolTest extends JEUSBase {
     String[] measureList = {"Name",
@@ -29,8 +31,19 @@
      * previous run. It is written whether or not debugging is on, and entries are never removed.
      */
     Hashtable lastMeasure = new Hashtable();
+    
+    /**
+     * Option followed by a comma-separated list of pool names. A name that ends in * stands for
+     * every pool whose name begins with the text before it.
+     */
+    static final String POOLS_OPTION = "-pools";
+    
+    /** Names given with the -pools option; an empty list selects every pool. */
+    ArrayList poolPatterns = new ArrayList();
+    
     public JEUSConPoolTest(final String[] args) {
         super(args);
+        readPoolPatterns(args);
     }
     
     public void computeMeasures(final Hashtable results) {
@@ -61,6 +74,11 @@
                 for (Iterator it = resultTable.keySet().iterator(); it.hasNext();)   {
                     String key = (String) it.next();
                     printOut("[debugComputeMeasures] :Key for resultTable :"+key);
+                    // A pool left out by -pools adds no measures and gets no history.
+                    if (!isPoolSelected(key))    {
+                        printOut("[debugComputeMeasures] :Pool not selected :"+key);
+                        continue;
+                    }
                     // Each entry must be a Hashtable of attribute name to value; any other type
                     // throws a ClassCastException and the catch ends the loop.
                     Hashtable resultTmp = (Hashtable) resultTable.get(key);
@@ -192,12 +210,67 @@
                         this.lastMeasure.put(name, arrayList);
                     }
                 }
+                printUnmatchedPatterns(resultTable);
             }  catch (Exception e) {
                 logMessage = "[debugComputeMeasures] :Exception occur ";
                 printOutStackTrace(logMessage, e);
                 logMessage = "";
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Collects the names that follow the -pools option. Blank names are dropped, and an option
+     * without a value leaves the list empty, so that every pool is still reported.
+     */
+    private void readPoolPatterns(final String[] args) {
+        if (args == null)  {
+            return;
+        }
+        for (int i = 0; i < args.length - 1; i++)   {
+            if (POOLS_OPTION.equals(args[i]))   {
+                StringTokenizer tokens = new StringTokenizer(args[i + 1], ",");
+                while (tokens.hasMoreTokens())   {
+                    String pattern = tokens.nextToken().trim();
+                    if (pattern.length() > 0)
+                        poolPatterns.add(pattern);
+                }
+            }
+        }
+    }
+    
+    private boolean matchesPool(final String pattern, final String name) {
+        if (pattern.endsWith("*"))   {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(name);
+    }
+    
+    private boolean isPoolSelected(final String name) {
+        if (poolPatterns.isEmpty())   {
+            return true;
+        }
+        for (Iterator it = poolPatterns.iterator(); it.hasNext();)   {
+            if (matchesPool((String) it.next(), name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Prints each name from the -pools option that matches no pool in the table, since a misspelt
+     * name would otherwise only show as missing measures.
+     */
+    private void printUnmatchedPatterns(final Hashtable resultTable) {
+        for (Iterator it = poolPatterns.iterator(); it.hasNext();)   {
+            String pattern = (String) it.next();
+            boolean found = false;
+            for (Iterator keys = resultTable.keySet().iterator(); keys.hasNext() && !found;)   {
+                found = matchesPool(pattern, (String) keys.next());
+            }
+            if (!found)
+                printOut("[debugComputeMeasures] :No pool matches :"+pattern);
         }
     }
 
